An app that upgrades its Realm database has no way to learn what the upgrade did. Most steps quietly skip a change that is already present, so two databases at the same version can be altered differently and nobody can tell. Let whoever sets up the migration ask to be told, once per completed upgrade, the version it started from, the version requested, and the names of the classes and fields that were added or removed overall. An upgrade that changed nothing should be reported too. Setting up the migration as today must keep working, with the same schema result.

The migration receives a `DynamicRealm`, an `oldVersion` and a `newVersion`, takes the schema from the realm and runs a chain of version blocks. It returns nothing and tells nobody what happened. The header comment describes the habit that makes this awkward: most steps first check `contains`, `hasField` or null, so a change already present is left alone while the version still advances. That is sensible for safety, but it means the starting version alone does not say what the upgrade altered.

The last block shows it well. At version 10 it fetches `PaymentSystem` and adds a boolean `Sbp` only if the class exists and has no such field. Three different databases can enter that block: one that gains the field, one that already has it, and one that lacks the class. All three leave `migrate` looking the same from outside, and the app cannot tell them apart without inspecting the schema itself.

So I want an optional listener handed over at construction. It gets the starting version, the requested version, a list of added names and a list of removed names. A class appears under its own name and a field as class name, dot, field name. Plain strings are enough here, because the purpose is to know what changed, and the names used by the schema are already strings.

The obvious way to gather this is to record each change next to the call that makes it. I decide against that. Every guarded branch would need its own bookkeeping, and a future step that forgets it would produce a report that is wrong without any sign of it. The guards are the very places where a mistake is easy, since the record must sit inside the condition and not beside it.

Comparing the schema before and after avoids that. I take a snapshot of class names and field names right after `realm.getSchema()`, let the blocks run untouched, and take another at the end. Whatever is only in the second snapshot was added, and whatever is only in the first was removed. One helper, `namesOnlyIn`, serves both directions by swapping its arguments. New version blocks are covered without any effort, provided the comparison stays last in the method, and I leave a comment there saying so.

The comparison gives the net effect, and that matters for `groupName`. The comment in the version 4 block says that step 4 adds it and step 5 removes it again. Take a database at version 4 whose `DeviceUserAccount` lacks the field. Today it gets the field and loses it in the same call, silently. With a listener, `DeviceUserAccount.groupName` is in neither list, because neither snapshot contains it. If the field is already there at the start, it is in the first snapshot only and is reported as removed. Both answers describe what really became of the database, so I extend that comment to say it.

A concrete case for the last block: `oldVersion` is 10, `newVersion` is, say, 11, and `PaymentSystem` exists without `Sbp`. Under the present code the field is added and the method ends. Under the new code the field is added in the same way, and the listener then receives 10, 11, an added list holding `PaymentSystem.Sbp` and an empty removed list. If `Sbp` is already present, the listener still gets its call with 10 and 11, but both lists are empty.

I call the listener even when both lists are empty. An upgrade that ran and found everything in place is exactly the situation that cannot be recognised now, and staying silent would make it indistinguishable from no upgrade at all. A listener that only cares about real changes can check the lists for emptiness in one line.

The starting version needs care. All the blocks but the last count `oldVersion` upwards as they go, so for a database that starts below version 10 the parameter no longer holds, by the end of the method, the value Realm passed in. I copy it to `startVersion` before the first block. For `newVersion` I pass on what was requested; the report does not claim that the chain of blocks actually reaches it, and the listener's documentation calls it the version requested.

Compatibility rests on the constructor. The application builds its configuration with `new RealmMigration()`, and that works today through the implicit constructor. Once I declare one that takes a listener, the implicit one disappears, so I declare the no-argument form explicitly and have it pass null. With a null listener neither snapshot is taken, so the existing setup does no additional schema reading and sees the same blocks in the same order.

Timing is worth documenting for whoever writes a listener. The call happens inside `migrate`, and as I understand Realm, that is inside the write transaction of the upgrade, before it is committed. An exception from the listener therefore leaves `migrate` and probably makes the upgrade fail. I do not swallow such exceptions, since hiding them would conceal a fault in the caller's code, but I state in the documentation that the listener should be brief and should not throw. If a version block itself throws, the listener is not called, which suits a report about completed upgrades.

The comparison works on names only. A field that kept its name but changed its type would not show up. To include types I would have to put them into every entry, which makes the strings harder to read for a case that a separate migration step could describe better if it ever arises. The documentation says that names are compared, so the limit is not a surprise.

Order should be predictable, because someone may store or compare these reports. I keep the snapshots in a `TreeMap` of `TreeSet`s, so classes come out alphabetically and fields alphabetically within each class. A class that is new as a whole contributes its own name first and then each of its fields, which also makes a class created without any fields visible. The two lists are built afresh for each call, so a listener may keep or alter them freely.

Tests should pin down a handful of cases. A version 10 database without `Sbp` reports just that field; one that has it reports two empty lists. A version 4 database without `groupName` must not mention it in either list, while one that starts with it lists it as removed. The reported starting version must be the one passed in, not the counter's final value. Finally, a migration built without a listener must leave the same schema as one built with a listener from an identical database.

@@ -4,6 +4,9 @@
  * increments `oldVersion`, so the next block runs in the same call. A database at version 3, for
  * example, runs the blocks for 3 through 10. Most steps first check `contains`, `hasField` or
  * null, so a change already present is left alone and the version still advances.
+ *
+ * A SchemaListener passed to the constructor is told which classes and fields the whole upgrade
+ * really added or removed.
  */
 package sedi.driverclient.realm_db;
 
@@ -11,7 +14,49 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class RealmMigration implements io.realm.RealmMigration {
+
+    /**
+     * Receives a report of what an upgrade did to the schema.
+     */
+    public interface SchemaListener {
+        /**
+         * Called once at the end of every completed upgrade, even if it changed nothing. The call
+         * is made from within the migration, so it should be brief and should not throw.
+         * Classes are listed as "Class" and fields as "Class.field", in alphabetical order of
+         * class and then field. Only names are compared, not field types.
+         *
+         * @param oldVersion version the upgrade started from
+         * @param newVersion version that was requested
+         * @param added      names present after the upgrade but not before it
+         * @param removed    names present before the upgrade but not after it
+         */
+        void onMigrated(long oldVersion, long newVersion, List<String> added, List<String> removed);
+    }
+
+    private final SchemaListener schemaListener;
+
+    /**
+     * Creates a migration that reports to nobody.
+     */
+    public RealmMigration() {
+        this(null);
+    }
+
+    /**
+     * Creates a migration that reports its schema changes to {@code schemaListener}, which may be
+     * null.
+     */
+    public RealmMigration(SchemaListener schemaListener) {
+        this.schemaListener = schemaListener;
+    }
 
     /**
      * Steps the schema up one version at a time, starting from {@code oldVersion}.
@@ -19,6 +64,10 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+
+        // The blocks below count `oldVersion` up, so the starting point is kept for the report.
+        long startVersion = oldVersion;
+        Map<String, Set<String>> before = schemaListener == null ? null : snapshot(schema);
 
         // DynamicRealm exposes an editable schema
         if (oldVersion == 0) {
@@ -86,7 +135,8 @@
         }
         if (oldVersion == 4) {
             // Step 4 adds `groupName` and step 5 removes it again, so a database upgraded from 4
-            // or earlier ends up without the field.
+            // or earlier ends up without the field. The schema listener gets the net result: it is
+            // told of the field only if the database already had it before the upgrade.
             RealmObjectSchema deviceUserAccountSchema = schema.get("DeviceUserAccount");
             if (deviceUserAccountSchema != null && !deviceUserAccountSchema.hasField("groupName")) {
                 deviceUserAccountSchema.addField("groupName", String.class);
@@ -158,5 +208,46 @@
                     paymentSystemSchema.addField("Sbp", boolean.class);
             }
         }
+
+        // Has to stay after the last version block, so that the report covers every step.
+        if (schemaListener != null) {
+            Map<String, Set<String>> after = snapshot(schema);
+            schemaListener.onMigrated(startVersion, newVersion,
+                                      namesOnlyIn(after, before),
+                                      namesOnlyIn(before, after));
+        }
+    }
+
+    /**
+     * Returns the field names of every class in the schema, keyed by class name.
+     */
+    private static Map<String, Set<String>> snapshot(RealmSchema schema) {
+        Map<String, Set<String>> classes = new TreeMap<>();
+        for (RealmObjectSchema objectSchema : schema.getAll()) {
+            classes.put(objectSchema.getClassName(), new TreeSet<String>(objectSchema.getFieldNames()));
+        }
+        return classes;
+    }
+
+    /**
+     * Lists the classes and fields that {@code classes} has and {@code others} lacks. A class
+     * missing as a whole is listed itself, followed by all of its fields.
+     */
+    private static List<String> namesOnlyIn(Map<String, Set<String>> classes,
+                                            Map<String, Set<String>> others) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : classes.entrySet()) {
+            String className = entry.getKey();
+            Set<String> otherFields = others.get(className);
+            if (otherFields == null) {
+                names.add(className);
+            }
+            for (String fieldName : entry.getValue()) {
+                if (otherFields == null || !otherFields.contains(fieldName)) {
+                    names.add(className + "." + fieldName);
+                }
+            }
+        }
+        return names;
     }
 }
